A friend button that is given a null or unrecognised state shows "-", but whether it can be tapped depends on what it showed before. If it last showed a confirmed friend, it stays disabled. If it last showed the unblock, requested or add-friend state, it stays enabled, although "-" offers no action.

Make the "-" state always disabled, including on a button that has shown nothing else yet, so that the same state always gives the same button. The four known states must keep their current title, colours, background, icon and enabled value.

updateState() is meant to restyle one set of views completely for whatever state it receives. Four of its five branches do so: they set the title text, the title colour, the container background, the icon visibility and friendStateContainer.isEnabled. The else branch sets the first four and then stops. It never assigns isEnabled, so the container keeps the value that was there before the call. The KDoc above the function even lists what each branch sets, and the enabled flag is not in that list.

The consequence is easiest to see with two short sequences. When updateState(TYPE_FRIEND) is followed by updateState(null), the first call sets isEnabled to false. The second call writes "-", hides the icon and leaves isEnabled at false. When updateState(TYPE_NO_FRIEND) is followed by updateState(null), the first call sets isEnabled to true, and the second call produces the same "-" look but leaves isEnabled at true. The two buttons look identical, yet their containers differ in whether they are enabled. With the new code both sequences end with isEnabled at false.

I have to decide which value the "-" state should have, because the present code does not pick one. Leaving the container enabled would keep a button active while its title says nothing about what a tap would do. TYPE_FRIEND already treats a state without a next step as disabled, and an unknown relationship fits that reading better than it fits the add-friend or unblock states. So I choose false. This also affects an instance whose very first state is null or unrecognised. Its container probably starts enabled today, since that is the default for an Android view unless the layout overrides it, and from now on it is disabled. That is a difference a caller can notice, and it is intended.

The smallest fix would be one more assignment, isEnabled = false, at the end of the else branch. It would cure today's symptom, but it would leave the structure that allowed the omission. Five branches repeat nearly the same sequence of assignments, and nothing signals when one of them is incomplete. On a view that is restyled in place, any property that a branch forgets is silently inherited from the previous state. I would rather make that kind of omission a compile error.

I therefore move the assignments into one private function, applyStyle(), which takes the title, the title colour, the background, the icon and the enabled value. None of its parameters has a default, so each branch has to supply all five. A branch then only says what its state looks like, and the function makes sure that every property is written on every call. A state added later cannot leave the enabled flag out either.

The icon needs a little care, because the branches treat it in two ways. TYPE_REQUEST_FRIEND, TYPE_FRIEND and TYPE_NO_FRIEND load a drawable through GlideUtil.loadImage() and make the image visible, while TYPE_UNBLOCK and the else branch load nothing and set it to GONE. A nullable iconRes expresses both cases: a resource id means load and show, and null means skip the load and hide. This also ties visibility to the presence of an icon, so a state cannot show the image without having loaded its drawable. Inside the null check the parameter is smart-cast to Int, so loadImage() still receives a plain resource id as it does now.

For the four known states I want no visible difference. The helper keeps the order of the existing icon branches: title, colour, image load, background, visibility, enabled. As an example, TYPE_REQUEST_FRIEND still gets the friend_state_requested_friend title in grey000, the ico_friend_add_req icon, the friend_state_send_bg background and an enabled container. TYPE_FRIEND remains the one known state that disables the container. I declare the title parameter as CharSequence?, which is what the text property of a TextView accepts, so the helper is no stricter about the result of toResString() than the direct assignments are.

Callers do not have to change. The signature of updateState() stays as it is, and FriendBlockViewHolder, which passes TYPE_UNBLOCK, still gets an enabled container without an icon. OtherViewModel has a function that receives a FriendStateView. If that function relies on tapping the button while it shows "-", it would be affected, so this is worth checking, although it seems unlikely given that the title names no action.

Two comments need attention. The KDoc on updateState() should say that every branch decides the enabled state as well, and that an unknown state is disabled. The comment in the TYPE_FRIEND branch explains that the unblock, request and add-friend states enable the container again. That remains accurate, because the "-" state does not join that group, so I keep its wording.

A test should concentrate on transitions and not only on single states. It should call updateState() with each known state followed by null, and assert each time that friendStateContainer.isEnabled is false, the title is "-" and the image is GONE. It should repeat this with an unrecognised string, and also with null as the first call on a new view. The opposite direction matters too: null followed by TYPE_NO_FRIEND must give an enabled container and a visible icon, and null followed by TYPE_UNBLOCK an enabled container with the icon still hidden. Otherwise the newly disabled state could leak into the next one.

@@ -45,51 +45,62 @@
     }
 
     /**
-     * A null state also reaches the else branch. Each branch sets the title text and colour, the
-     * container background and the icon visibility.
+     * A null state also reaches the else branch, which shows "-" and is never tappable. Each
+     * branch sets the title text and colour, the container background, the icon and the enabled
+     * state, so nothing carries over from the state shown before.
      */
     fun updateState(state: String?) {
         when (state) {
             // The icon is hidden and no drawable is loaded into it.
             TYPE_UNBLOCK -> {
-                binding.friendStateTitle.text = R.string.friend_state_unblock.toResString()
-                binding.friendStateTitle.setTextColor(ContextCompat.getColor(context, R.color.primary))
-                binding.friendStateContainer.setBackgroundResource(R.drawable.friend_state_default_bg)
-                binding.friendStateImage.visibility = View.GONE
-                binding.friendStateContainer.isEnabled = true
+                applyStyle(
+                    R.string.friend_state_unblock.toResString(), R.color.primary,
+                    R.drawable.friend_state_default_bg, iconRes = null, enabled = true
+                )
             }
             TYPE_REQUEST_FRIEND -> {
-                binding.friendStateTitle.text = R.string.friend_state_requested_friend.toResString()
-                binding.friendStateTitle.setTextColor(ContextCompat.getColor(context, R.color.grey000))
-                GlideUtil.loadImage(binding.friendStateImage, R.drawable.ico_friend_add_req)
-                binding.friendStateContainer.setBackgroundResource(R.drawable.friend_state_send_bg)
-                binding.friendStateImage.visibility = View.VISIBLE
-                binding.friendStateContainer.isEnabled = true
+                applyStyle(
+                    R.string.friend_state_requested_friend.toResString(), R.color.grey000,
+                    R.drawable.friend_state_send_bg, R.drawable.ico_friend_add_req, enabled = true
+                )
             }
             TYPE_FRIEND -> {
-                binding.friendStateTitle.text = R.string.friend_state_friend.toResString()
-                binding.friendStateTitle.setTextColor(ContextCompat.getColor(context, R.color.primary))
-                GlideUtil.loadImage(binding.friendStateImage, R.drawable.ico_friend_confirm)
-                binding.friendStateContainer.setBackgroundResource(R.drawable.friend_state_default_bg)
-                binding.friendStateImage.visibility = View.VISIBLE
                 // Disabled here; the unblock, request and add-friend states enable it again, so a
                 // reused view leaves this state tappable.
-                binding.friendStateContainer.isEnabled = false
+                applyStyle(
+                    R.string.friend_state_friend.toResString(), R.color.primary,
+                    R.drawable.friend_state_default_bg, R.drawable.ico_friend_confirm, enabled = false
+                )
             }
             TYPE_NO_FRIEND -> {
-                binding.friendStateTitle.text = R.string.friend_state_add_friend.toResString()
-                binding.friendStateTitle.setTextColor(ContextCompat.getColor(context, R.color.grey000))
-                GlideUtil.loadImage(binding.friendStateImage, R.drawable.ico_friend_add)
-                binding.friendStateContainer.setBackgroundResource(R.drawable.friend_state_request_bg)
-                binding.friendStateImage.visibility = View.VISIBLE
-                binding.friendStateContainer.isEnabled = true
+                applyStyle(
+                    R.string.friend_state_add_friend.toResString(), R.color.grey000,
+                    R.drawable.friend_state_request_bg, R.drawable.ico_friend_add, enabled = true
+                )
             }
             else -> {
-                binding.friendStateTitle.text = "-"
-                binding.friendStateTitle.setTextColor(ContextCompat.getColor(context, R.color.primary))
-                binding.friendStateContainer.setBackgroundResource(R.drawable.friend_state_default_bg)
-                binding.friendStateImage.visibility = View.GONE
+                applyStyle(
+                    "-", R.color.primary,
+                    R.drawable.friend_state_default_bg, iconRes = null, enabled = false
+                )
             }
         }
     }
+
+    /**
+     * Writes every property that depends on the state. No parameter has a default, so a branch
+     * cannot leave one out. A null iconRes hides the icon and loads nothing into it.
+     */
+    private fun applyStyle(
+        title: CharSequence?, titleColorRes: Int, backgroundRes: Int, iconRes: Int?, enabled: Boolean
+    ) {
+        binding.friendStateTitle.text = title
+        binding.friendStateTitle.setTextColor(ContextCompat.getColor(context, titleColorRes))
+        if (iconRes != null) {
+            GlideUtil.loadImage(binding.friendStateImage, iconRes)
+        }
+        binding.friendStateContainer.setBackgroundResource(backgroundRes)
+        binding.friendStateImage.visibility = if (iconRes != null) View.VISIBLE else View.GONE
+        binding.friendStateContainer.isEnabled = enabled
+    }
 }
